The default gallery prompt only learns its mode from a static field that launch sets just before starting the page. If Android kills the process while the prompt is in the background and later rebuilds it, that field is back to 0. A mode 2 prompt then comes back as the ordinary one: the "not now" option is hidden, the two-part message is gone and back closes the page. The prompt should come back in the mode it was opened with. Launches that go through launch today must behave exactly as before.

Today launch copies forceMode into the static field mode and into DefaultGalleryUtil.mode, builds a plain Intent and starts the activity. Nothing about the mode travels with that Intent. onCreate asks for no title, sets the layout and calls initViews. initViews checks whether mode is 2 to decide whether notSetText is visible and whether contentText gets the two-part message. onKeyDown swallows back only when mode is 2. The page's own state therefore rests entirely on a static value in memory.

A static field lasts only as long as the process. The system can end a background process and later recreate the activity from its saved task record, with the original Intent. The static mode then holds the Java default of 0, and DefaultGalleryUtil.mode is probably also back to its initial value. So a page opened with forceMode 2 comes back with the not-now option gone, the layout's default text, and a back key that closes the prompt. A mode 2 prompt is presumably meant to keep the user on the page, so this is a real gap. DefaultGalleryClickListener also branches on SettingDefaultGalleryActivity.mode == 2, so after recreation the setting button would take the wrong branch as well.

The Intent is the part the system does preserve, so that is where the mode should go. launch puts forceMode into the Intent as an extra. Early in onCreate the page reads the extra back into the static mode and into DefaultGalleryUtil.mode, before initViews looks at it. The static field stays, because DefaultGalleryClickListener reads it by name and its package-level visibility has to keep working. The page now writes it back from its own Intent instead of relying only on the write made in launch.

I also considered saving the mode in onSaveInstanceState and reading it from the savedInstanceState Bundle. In this case that adds nothing. The launch Intent already comes back on recreation, and the mode never changes during the page's life, so the saved copy would always equal the extra. It would also miss the case where the page is started by an intent that has not yet been through a save. The Intent extra alone covers both first start and recreation, so I keep one source.

When the Intent has no extra, for example if some other code starts the activity directly with a bare Intent, the static value is left alone. That keeps the current behaviour exactly: whatever launch or earlier code set stays in force. I check hasExtra before reading rather than reading with a default, so a missing extra never forces the mode to 0. getIntent can be null in theory, so the helper tolerates that too. The extra key is private to the class, because only launch and onCreate need it.

For a normal launch nothing changes. launch(activity, 2) sets mode to 2, sets DefaultGalleryUtil.mode to 2 and puts 2 in the Intent. onCreate reads 2 and writes 2 again, so initViews shows notSetText and the two-part message, and onKeyDown consumes back, just as now. launch(activity, 1) likewise leaves mode at 1 and notSetText GONE. The difference shows only after the process is killed. Under the present code the recreated page sees mode 0: notSetText GONE, default text, and back finishing the page. With the extra in place the recreated page reads 2 from its Intent, and the not-now option, the message and the blocked back key all return. DefaultGalleryClickListener sees 2 again too.

One caveat remains. Because mode is static, a second launch with a different forceMode while an older instance sits in the back stack still overwrites the value that onKeyDown and the listeners read. That is the existing "latest launch" rule. I leave it as is, since changing it would alter how the listeners and DefaultGalleryUtil behave. initViews runs inside onCreate, right after the restore, so the layout always matches the mode the page was opened with. The field comment has to say this precisely. The file header, which currently says the mode lives in the static field and in DefaultGalleryUtil, has to mention the intent as well. The comment on start failures in launch stays true: an exception is still swallowed after the static values are set.

No new imports are needed, because Intent and Bundle are already imported. No other file has to change, and the listeners keep reading the same field.

A test should start the activity through launch with forceMode 2, reset SettingDefaultGalleryActivity.mode to 0 to mimic a fresh process, and recreate the activity from the same Intent. It should then assert that mode is 2 again, that DefaultGalleryUtil.mode is 2, that tvTemporarilyNotSet is visible and that a back key event returns true. A second case should start the activity with an Intent that carries no extra while the static mode is preset to 1, and check that the mode stays 1 and the not-now option stays hidden.

@@ -1,6 +1,8 @@
 /*
- * Prompts about the default gallery setting. launch stores the mode in a static field and in
- * DefaultGalleryUtil before starting the activity. initViews reads the mode to decide whether the
+ * Prompts about the default gallery setting. launch stores the mode in a static field, in
+ * DefaultGalleryUtil and in the launch intent before starting the activity. onCreate takes the
+ * mode back from the intent, so a page recreated after its process was killed keeps it. initViews
+ * then reads the mode to decide whether the
  * not-now option and a two-part message appear, and onKeyDown blocks back in mode 2. Showing the
  * page reports page 1.
  */
@@ -22,9 +24,14 @@
 import info.quickpic.app.R;
 
 public class SettingDefaultGalleryActivity extends Activity {
+    /** Intent extra that carries the mode, so a recreated page still knows how it was opened. */
+    private static final String EXTRA_MODE = "extra_default_gallery_mode";
+
     /**
-     * Static so that launch can set it before the activity exists. initViews and onKeyDown read
-     * the value from the latest launch.
+     * Static so that launch can set it before the activity exists. onCreate sets it again from the
+     * launch intent when the intent carries one, so initViews reads the mode this page was opened
+     * with even after a process restart. onKeyDown and the click listeners read the value last
+     * written by launch or onCreate.
      */
     static int mode;
     private FontFitTextView titleText;
@@ -39,6 +46,8 @@
             mode = forceMode;
             DefaultGalleryUtil.mode = mode;
             Intent intent = new Intent(context, SettingDefaultGalleryActivity.class);
+            // Carried in the intent too, because the static field does not survive the process.
+            intent.putExtra(EXTRA_MODE, forceMode);
             // Reset to VIEW on each launch. SettingCleanDefaultGalleryActivity reads this value in
             // onStart.
             DefaultGalleryUtil.viewAction = "android.intent.action.VIEW";
@@ -47,6 +56,19 @@
             } catch (Exception error) {
             }
         }
+    }
+
+    /**
+     * Takes the mode back from the launch intent. Without the extra, the static value set by
+     * launch or earlier code is kept as it is.
+     */
+    private void restoreModeFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MODE)) {
+            return;
+        }
+        mode = intent.getIntExtra(EXTRA_MODE, mode);
+        DefaultGalleryUtil.mode = mode;
     }
 
     private void initViews() {
@@ -74,6 +96,8 @@
         // It must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_setting_defaultgallery_layout);
+        // Before initViews, which decides the layout from the mode.
+        restoreModeFromIntent();
         initViews();
     }
 
